A consign popup manager is tied for life to the offer it is constructed with. A screen that moves on to another offer has to create a second manager, and that attaches a second popup to the same Activity. Let callers give an existing manager a different offer id, pair of images and link, and have the next show present that offer in the popup already attached. A popup still on screen must keep sharing the offer it pictures until it is shown again. The scene stays as constructed, and callers who never switch offers should notice nothing.

The manager receives its offer id, two image addresses, link and scene in the constructor, and nothing else ever gives it new ones. The first successful show() builds a board, puts the images and a tap listener on it, adds it to a popup, attaches that popup to the Activity and sets cybPopupAttached. After that the whole building block is skipped and only cybPopup.show() runs, so the board keeps its first contents for as long as the manager lives.

That is fine for a screen with one offer, but awkward as soon as the offer behind a button can change. The only way to present the next one is a new manager, whose cybPopupAttached starts out false. Its first show() therefore creates another PopupCybView and another PopUpView and calls addToActivity again, while the earlier popup remains attached as far as this class is concerned, since nothing here takes it off. The callers I know of construct a manager with all six arguments and, in the components, call show() on it directly, so that signature and its behaviour have to stay.

Take a manager built for offer "1001" with images "a1.png" and "b1.png". show() attaches a popup with those two images, and a tap shares "1001". If the screen now moves to "1002" with "a2.png" and "b2.png", the present code can only repeat "1001" from this manager, or attach a second popup from a new one. With the new method, setOffer("1002", "a2.png", "b2.png", link) followed by show() puts the second pair of images on the same board, and a tap shares "1002". addToActivity runs once in total.

The obvious shortcut would be to reassign the fields and push the images to the board straight away inside the setter. I don't want that, because the new data may be incomplete. show() refuses to present an offer that lacks an image or an id, and a setter that touches the board at once would bypass that rule and could blank an image on a popup the user is looking at. So setOffer() only records the values and marks the board stale, and show() does the work once its checks have passed.

Deferring the images creates a trap in the listener. The present onClick reads offerId and linkUrl from the manager's fields at the moment of the tap, which is harmless only because those fields never change after construction. Once they can change, a popup still showing "a1.png" would share "1002" if setOffer() ran while it was on screen. To close that gap, bindOffer() copies the id and link into final locals and the listener uses those. Images and tap action are then always replaced together, and the user shares the offer they can see.

fromScene is left out of the new method on purpose. The callers pass values such as "yjpu" and "component", which name the place the popup is opened from and not the offer, so it belongs to the manager. The listener can go on reading that field directly, because nothing reassigns it.

The order of calls on the first show matters for existing users. Binding still happens after both views are created and before addContentView and addToActivity, exactly where the images and listeners are set today. The rebinding branch hangs off the same condition as an else, so a first show binds once and a later show binds only if the offer has changed in between. If setOffer() is called before anything is attached, the stale mark has no separate effect: the building path binds the latest values and bindOffer() clears the mark.

I also want setOffer() to be cheap when nothing is different, since a component may well hand over its data on every refresh. Comparing the four values with TextUtils.equals handles nulls and returns early, so repeating "1001" with the same images and link does not set the images again. Moving from "1001" to "1002" and back without a show in between does leave the mark set, and the next show() rebinds identical values. That is redundant but correct, and not worth a second set of fields to avoid.

If the new offer has an empty image address, show() returns at its checks before it reaches the binding. The board keeps its former images and its former listener, and the stale mark survives. Once complete values are supplied, the next show() picks them up. The method comment should say this, because a caller might otherwise expect an incomplete offer to clear the popup.

One thing still has to be checked outside this class: that setBackgroundImg and setButtonImg replace an image when called a second time on an attached board. They already take effect after construction, so they probably do, though the former image may stay visible for a moment while the new one loads. If that proves distracting, the remedy belongs in PopupCybView.

A test should pin down that two shows around a setOffer() attach only one popup, that the board then receives "a2.png" and "b2.png", and that a tap shares "1002" with its own link. It should also tap after setOffer() but before the second show() and expect "1001", and do the same after a show() refused for a missing image. A final case should call show() twice without switching and expect the images to be set only once, as happens now. The file header also needs adjusting, since it says later calls only show the same popup again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for an offer that triggers CybShareUtils.shareToCaiyuanbao when tapped. The first
  * show() that passes its checks builds the popup, attaches it to the Activity found behind the
- * context, and sets cybPopupAttached. Later calls only show that same popup again. Until an
+ * context, and sets cybPopupAttached. Later calls show that same popup again, first putting the
+ * offer last given to setOffer() on it if that differs from the one it holds. Until an
  * Activity is found, nothing is attached and the flag stays false, so the next call retries.
  */
 package com.alibaba.wireless.detail_v2.util;
@@ -29,6 +30,10 @@
      * show().
      */
     private boolean cybPopupAttached = false;
+    /**
+     * True while setOffer() has stored values that the board does not carry yet.
+     */
+    private boolean boardStale = false;
     private Context context;
 
     public CybConsignManager(Context context, String offerId, String displayUrl, String btnImgUrl, String linkUrl, String fromScene) {
@@ -38,6 +43,25 @@
         this.btnImgUrl = btnImgUrl;
         this.linkUrl = linkUrl;
         this.fromScene = fromScene;
+    }
+
+    /**
+     * Points this manager at another offer; the scene stays as constructed. The popup takes the
+     * new values on the next show() that passes its checks. Until then a popup already on screen
+     * keeps both the images and the share target of its former offer.
+     */
+    public void setOffer(String offerId, String displayUrl, String btnImgUrl, String linkUrl) {
+        if (TextUtils.equals(this.offerId, offerId)
+                && TextUtils.equals(this.displayUrl, displayUrl)
+                && TextUtils.equals(this.btnImgUrl, btnImgUrl)
+                && TextUtils.equals(this.linkUrl, linkUrl)) {
+            return;
+        }
+        this.offerId = offerId;
+        this.displayUrl = displayUrl;
+        this.btnImgUrl = btnImgUrl;
+        this.linkUrl = linkUrl;
+        boardStale = true;
     }
 
     public void show() {
@@ -61,24 +85,36 @@
 
             cybBoard = new PopupCybView(activity);
             cybPopup = new PopUpView(activity);
-            cybBoard.setBackgroundImg(displayUrl);
-            cybBoard.setButtonImg(btnImgUrl);
-            // One listener serves both the board and its button, so tapping either starts the same
-            // share with the values captured at construction.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CybShareUtils.shareToCaiyuanbao(offerId, linkUrl, fromScene);
-                }
-            };
-            cybBoard.setOnClickListener(onClickListener);
-            cybBoard.setButtonOnClickListener(onClickListener);
+            bindOffer();
             cybPopup.addContentView(cybBoard);
             cybPopup.addToActivity(activity);
             cybPopupAttached = true;
-
+        } else if (boardStale) {
+            bindOffer();
         }
         cybPopup.show();
+    }
+
+    /**
+     * Puts the current offer on the board: both images and the tap action. The tap action keeps
+     * its own copy of the id and link, so it always shares the offer whose images are shown.
+     */
+    private void bindOffer() {
+        final String boundOfferId = offerId;
+        final String boundLinkUrl = linkUrl;
+        cybBoard.setBackgroundImg(displayUrl);
+        cybBoard.setButtonImg(btnImgUrl);
+        // One listener serves both the board and its button, so tapping either starts the same
+        // share.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CybShareUtils.shareToCaiyuanbao(boundOfferId, boundLinkUrl, fromScene);
+            }
+        };
+        cybBoard.setOnClickListener(onClickListener);
+        cybBoard.setButtonOnClickListener(onClickListener);
+        boardStale = false;
     }
 
     /**
